The expanded flag in ExpandView can drift away from what is actually on screen. Calling setIsExpand only flips the flag, and the animation end listeners hide or show the view whether or not the flag still agrees. A view can end up hidden while isExpanded() reports true, and expand() then refuses to show it again. setIsExpand should leave the view in the state it names, and a stale animation end should never override that state.

Today setIsExpand assigns the flag and nothing else. The field comment admits this and tells the caller to keep flag and view in step by hand. The listeners are just as unconditional. When collapseAnim ends, its listener calls setVisibility(View.GONE) no matter what happened in between. When expandAnim ends, its listener calls setVisibility(View.VISIBLE). Because expand() and collapse() both return early on the flag, any mismatch between flag and visibility is permanent. Neither method will run again to repair it.

Here is a concrete case. The view is expanded and collapse() starts the close animation. Before it finishes, the owner calls setIsExpand(true), for example to restore a remembered state. With the present lines the flag is true and the close animation ends and sets GONE. The user sees nothing, isExpanded() returns true, and every later expand() is a no-op. The opposite case also breaks. setIsExpand(false) on an idle, visible view leaves it on screen with the flag false, so the next collapse() does nothing.

I want to fix this in two places. First, setIsExpand applies the state it is given. It sets the flag, calls clearAnimation() so a running open or close animation is dropped, and sets VISIBLE or GONE to match. Second, each end listener checks the flag before acting. The close listener hides only when expanded is false, and the open listener shows only when it is true. Then a listener can only confirm the current state, never undo it. Within setIsExpand the flag is assigned before clearAnimation(), and that order matters. If clearing probably fires the pending end callback synchronously, the guard already sees the new value.

I considered throwing from expand() or collapse() when they find a mismatch. That would turn a recoverable display glitch into a crash inside a fragment that calls these methods from click handlers. I also considered leaving setIsExpand alone and only guarding the listeners. That would still let setIsExpand(false) leave a visible view. Making setIsExpand authoritative is the smallest change that closes both gaps. It does change what a caller sees: setIsExpand now shows or hides the view immediately and without animation. The field comment has to be rewritten because it describes the old contract. The comment in expand() about the end listener keeping the view visible stays true, since expanded is true whenever that listener runs after expand().

With the new lines, the first case runs like this. setIsExpand(true) during the close animation clears it and sets VISIBLE, and any late end callback skips GONE because expanded is true. In the second case, setIsExpand(false) on an idle view hides it at once and leaves expand() able to play the open animation. expand() called during a collapse also benefits: if its clearAnimation() triggers the close listener, the flag is already true and nothing is hidden. A test should pin three things. After setIsExpand(x), getVisibility() matches x even while an animation is running. After collapse() followed by setIsExpand(true), the view stays visible once the animation time passes. expand() and collapse() keep their no-op behaviour when the flag already matches.

@@ -20,8 +20,8 @@
     private Animation expandAnim;
     private Animation collapseAnim;
     /**
-     * Starts false. setIsExpand changes only this flag, without touching visibility or animation,
-     * so the caller must keep it in step with what is shown.
+     * Starts false. setIsExpand updates this flag and applies the matching visibility at once,
+     * and the animation end listeners only act when the flag still agrees with them.
      */
     private boolean expanded;
 
@@ -52,7 +52,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
+                // A stale open end (e.g. after setIsExpand(false)) must not re-show a collapsed view.
+                if (expanded) {
+                    setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -68,7 +71,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // A collapse overtaken by expand or setIsExpand(true) must not hide the view,
+                // or the flag would say expanded while nothing is shown.
+                if (!expanded) {
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -99,6 +106,9 @@
 
     public void setIsExpand(boolean isExpand){
         this.expanded = isExpand;
+        // Drop any running open or close animation so its end listener cannot undo this state.
+        clearAnimation();
+        setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
 }
